The campaign log object accepts any number for its counters and limits. If a local database row holds a negative played count, clicked count, row number, interval, per-device ring limit or timestamp, that value is stored as-is and handed to the code that uses the object, where a negative count or interval is meaningless and can skew decisions. These fields should never hold a negative value: negative input should be treated as 0, while zero and positive values stay exactly as given. Fields whose negative values might carry a meaning should be left untouched.

This class is a plain holder for one campaign row and its play-log columns. Every field is set through a setter that assigns the argument directly, with no checks at all. That is fine for strings, which are carried around opaquely, but several of the int and long fields describe quantities that cannot be negative: `campaignPlayedCount`, `campaignSurveyLinkCurrentlyClicked`, `cRownum`, `interval`, `maxRingPerDevice` and `timestamp`.

Where do those values come from? The database manager fills the object straight from a cursor, for example `campaign.setCampaignPlayedCount(cursor.getInt(cursor.getColumnIndex("campaign_played_count")))` and `campaign.setInterval(cursor.getInt(cursor.getColumnIndex("interval")))`. `getInt` returns whatever integer sits in the column. A row written with a bad value, a column holding a sentinel, or an update arithmetic that went below zero would all come back as a negative number, and today the setter stores it unchanged. The getter then returns that negative number to whoever schedules or counts the campaign.

Take a concrete case. Suppose the played-count column holds -3. Under the present code `setCampaignPlayedCount(-3)` stores -3 and `getCampaignPlayedCount()` returns -3. Any comparison such as "played fewer times than the limit" is then true for longer than it should be, and any arithmetic on it starts from the wrong base. With the change, `setCampaignPlayedCount(-3)` stores 0 and the getter returns 0, which is the smallest value a count can honestly have.

A second example: a timestamp of -1L. Today `setTimestamp(-1L)` keeps -1 and `getTimestamp()` returns -1, a moment before the epoch that no log entry can really have. After the change the stored value is 0L. A timestamp of, say, 1700000000000L passes through unchanged, as does an interval of 0 or 30.

I want to keep the rule in this class rather than sprinkle checks through the database manager. The manager reads these fields in more than one method, and each new query that populates the object would need to remember the rule again. The setters are the one funnel every value passes through, so normalising there covers every current and future caller at once. The fields are private and have no other writers, and their default value is already 0, so once the setters clamp, the invariant "never negative" holds for the whole lifetime of any instance.

I also considered throwing an `IllegalArgumentException` on negative input. That would be stricter, but this object is built while reading stored data inside an SDK that runs in someone else's app. One bad row would then abort a whole read, and possibly crash the host, over a value that has an obvious safe replacement. Clamping to 0 keeps the read going and gives the consumer a value that is at worst conservative. The javadoc on each setter states the rule so nobody is surprised by it.

The choice of which fields to touch matters as much as the rule itself. `adSourceType` and `surveyType` are type codes; I cannot tell from this class whether a negative code has a meaning somewhere, so I leave them alone. The same goes for all string fields, including `campaignPrice`, `syncStatus` and `syncCode`: they are stored verbatim and that does not change. I only clamp fields whose names describe a count, a row number, a spacing, a limit or a point in time.

Zero deserves a moment of thought. For `maxRingPerDevice` and `interval`, zero might well carry a special meaning elsewhere in the SDK, such as "no limit" or "no spacing". I do not want to change that, so the rule is strictly "negative becomes 0", and 0 itself is kept as given. The catch is that a negative limit now reads as 0, so if the rest of the SDK treats 0 specially, a corrupt negative value will be read with that same meaning. That is still better than a negative limit, which no consumer can interpret sensibly, and the setter documentation says so plainly.

For the mechanics I add a pair of private static helpers named `nonNegative`, one for `int` and one for `long`, each returning the argument or 0 when it is below zero. Overloading on the parameter type lets each setter call the same name, and the compiler picks the right one; `setTimestamp` takes a `long`, so it gets the long variant with no widening surprises. I could inline `Math.max(0, value)` in each setter, but a named helper makes the intent readable and gives one place to document it. The helpers are private, so no other class can come to depend on them.

Nothing else about the public surface moves. Every getter and setter keeps its name, parameter type and return type, including the odd `getSurveyType` returning `long`, which is unrelated to this work. Callers that pass non-negative values, which is every sane caller, see exactly the same results as today. The only observable difference is for negative input to the six clamped setters, and that difference is the point of the task.

I add a short class-level comment explaining the invariant, so a reader who opens the class sees the rule before reaching individual setters, and the setter docs for each clamped field repeat the specific rule for that field. `setInterval` and `setMaxRingPerDevice` sit a few lines apart with `setMasterCampaign` between them; the latter stays exactly as it is.

Edge values need to behave. `Integer.MIN_VALUE` and `Long.MIN_VALUE` are negative, so they become 0; there is no negation involved, so no overflow can occur. `Integer.MAX_VALUE` and `Long.MAX_VALUE` are kept as they are. Since the comparison is `value < 0`, the value 0 is not below zero and is returned untouched.

A unit test should pin down, for each of the six clamped setters, that a negative value such as -1 reads back as 0, that the most negative value of the type reads back as 0, that 0 reads back as 0, and that a positive value reads back unchanged. It should also check that `setAdSourceType(-1)` and `setSurveyType(-1)` still store -1, so nobody later widens the rule to type codes by accident. Those tests describe the contract precisely: counts, row numbers, intervals, limits and timestamps are never negative, and everything else is stored exactly as given.

@@ -1,5 +1,15 @@
 package com.vv.monetizationsdk.db;
 
+/**
+ * Row object for a campaign and its play log as read from, and written back to, the local
+ * database.
+ * <p>
+ * Counters, row numbers, intervals, limits and timestamps held here are only meaningful as
+ * non-negative numbers. The setters for those fields treat negative input as 0, so that a
+ * damaged or unexpected row cannot hand a negative count, interval or time to the code that
+ * uses this object. Zero and positive values are kept as given, and all other fields,
+ * including the type codes and every string, are stored exactly as passed in.
+ */
 public class CampaignLogDataDTO {
 
     private int adSourceType;
@@ -166,8 +176,15 @@
         this.app_version = app_version;
     }
 
+    /**
+     * Sets the row number of this campaign.
+     * <p>
+     * A row number is never negative; a negative value is stored as 0.
+     *
+     * @param cRownum the row number; negative values are treated as 0
+     */
     public void setCRownum(int cRownum) {
-        this.cRownum = cRownum;
+        this.cRownum = nonNegative(cRownum);
     }
 
     public void setCampaignId(String campaignId) {
@@ -178,8 +195,17 @@
         this.campaignName = campaignName;
     }
 
+    /**
+     * Sets the number of times this campaign has been played.
+     * <p>
+     * A play count can never be negative. If a stored row holds a negative number, keeping it
+     * would make the campaign look as if it had been played fewer times than it has, so a
+     * negative value is stored as 0.
+     *
+     * @param campaignPlayedCount the play count; negative values are treated as 0
+     */
     public void setCampaignPlayedCount(int campaignPlayedCount) {
-        this.campaignPlayedCount = campaignPlayedCount;
+        this.campaignPlayedCount = nonNegative(campaignPlayedCount);
     }
 
     public void setCampaignPrice(String campaignPrice) {
@@ -194,8 +220,15 @@
         this.campaignSurveyCurrentResponse = campaignSurveyCurrentResponse;
     }
 
+    /**
+     * Sets how often the survey link of this campaign has currently been clicked.
+     * <p>
+     * A click count can never be negative; a negative value is stored as 0.
+     *
+     * @param campaignSurveyLinkCurrentlyClicked the click count; negative values are treated as 0
+     */
     public void setCampaignSurveyLinkCurrentlyClicked(int campaignSurveyLinkCurrentlyClicked) {
-        this.campaignSurveyLinkCurrentlyClicked = campaignSurveyLinkCurrentlyClicked;
+        this.campaignSurveyLinkCurrentlyClicked = nonNegative(campaignSurveyLinkCurrentlyClicked);
     }
 
     public void setCampaignTypeId(String campaignTypeId) {
@@ -226,16 +259,33 @@
         this.id = id;
     }
 
+    /**
+     * Sets the interval configured for this campaign.
+     * <p>
+     * A negative interval has no meaning and is stored as 0. Zero itself is kept as given, so
+     * whatever a zero interval means to the rest of the SDK is unchanged.
+     *
+     * @param interval the interval; negative values are treated as 0
+     */
     public void setInterval(int interval) {
-        this.interval = interval;
+        this.interval = nonNegative(interval);
     }
 
     public void setMasterCampaign(String masterCampaign) {
         this.masterCampaign = masterCampaign;
     }
 
+    /**
+     * Sets the maximum number of rings for this campaign on one device.
+     * <p>
+     * A negative limit has no meaning and is stored as 0. Zero itself is kept as given, so
+     * whatever a zero limit means to the rest of the SDK is unchanged; a negative value that
+     * reaches this setter is read with that same meaning.
+     *
+     * @param maxRingPerDevice the per-device limit; negative values are treated as 0
+     */
     public void setMaxRingPerDevice(int maxRingPerDevice) {
-        this.maxRingPerDevice = maxRingPerDevice;
+        this.maxRingPerDevice = nonNegative(maxRingPerDevice);
     }
 
     public void setMobileNo(String mobileNo) {
@@ -266,8 +316,15 @@
         this.syncStatus = syncStatus;
     }
 
+    /**
+     * Sets the timestamp of this log entry.
+     * <p>
+     * No log entry can be older than the epoch, so a negative timestamp is stored as 0.
+     *
+     * @param timestamp the timestamp; negative values are treated as 0
+     */
     public void setTimestamp(long timestamp) {
-        this.timestamp = timestamp;
+        this.timestamp = nonNegative(timestamp);
     }
 
     public void setVastCreativeId(String vastCreativeId) {
@@ -281,4 +338,28 @@
     public void setWorker_thread(String worker_thread) {
         this.worker_thread = worker_thread;
     }
+
+    /**
+     * Returns {@code value}, or 0 when it is negative.
+     * <p>
+     * Used by the setters of fields that count, number, space out, limit or time something,
+     * where a negative value cannot be correct. Zero and positive values are returned
+     * unchanged.
+     *
+     * @param value the value to normalise
+     * @return {@code value} if it is 0 or greater, otherwise 0
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Returns {@code value}, or 0 when it is negative.
+     *
+     * @param value the value to normalise
+     * @return {@code value} if it is 0 or greater, otherwise 0
+     */
+    private static long nonNegative(long value) {
+        return value < 0L ? 0L : value;
+    }
 }
